Paging the month calendar does not animate. Pressing the left or right button, or swiping and letting go, makes the view snap straight to the next month. The slide animation is cut off as soon as it starts, because the month list is shifted and the pager is recentred while the page is still moving.

The calendar should slide to the neighbouring month and only then reset quietly behind the scenes, so that paging can go on without end. The header should show the month being paged to, including when a drag is released back on the middle page.

Today the adapter does all of its work in onPageSelected. It updates the header, shifts mDates by one month in the right direction, sets currentIndex back to 1, calls mVpContent.setCurrentItem(1,false) and rebinds the three pages with updateView. The backward branch also calls setCurrentItem(i+1,false) first. Since i is 0 there, that is the same jump to the middle page done twice. The guard i==currentIndex stops the nested callbacks those jumps cause from running the shift again.

The weak spot is when the pager calls onPageSelected. For a button press, onClick calls setCurrentItem(getCurrentItem()±1,true). The pager starts its smooth scroll and reports the selected page right away, before the scroll has moved. For a swipe, the callback comes when the finger lifts and the page is only partly across. In both cases the handler at once asks for a non-animated jump back to index 1. That finishes the running scroll on the spot. So the slide the buttons ask for with true never shows, and a released swipe snaps instead of settling.

Take the calendar opening in March, so mDates holds February, March and April and the pager rests on index 1. Pressing right today gives onPageSelected(2) straight away. The header becomes April, mDates becomes March, April, May, and the pager jumps to index 1, which updateView binds to April. The month is right but it appears in one step. I want page 2, already bound to April, to slide fully into view first, and only then the silent reset to the middle.

The pager already has a hook for "the page has come to rest": onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. The adapter is registered as the page change listener, and that method is empty today. So the fix is to move the shift and the recentring there. onPageSelected keeps only the header update and the existing log line. While the pager is dragging or settling, the three pages keep their months, so the page sliding in shows the month it ends on. Once it is idle, the handler reads mVpContent.getCurrentItem(). If that is the middle index, nothing needs doing. Otherwise it shifts mDates, rebinds the pages and jumps to the middle without animation.

The other way the code suggests is to keep everything in onPageSelected and post the reset with a delay. That would mean guessing the scroll duration and racing with a user who drags again. The idle state is the pager's own signal that nothing is moving, so it needs no timing at all.

The order inside the idle handler matters. I call updateView before setCurrentItem(MIDDLE_INDEX,false). That way the middle page already holds the month just paged to when it comes into view, and no frame shows the old month there. The jump then calls onPageSelected(1) on its own. Because mDates is already shifted, mDates.get(1) is the same month the header was just set to, so writing the header again is harmless. If that jump reports idle again, getCurrentItem() is now the middle index and the handler returns, so no guard flag is needed.

With the shift moved, currentIndex has no job left. It was reset to 1 after every handled change and only served the early return and the direction test. I replace it with a constant MIDDLE_INDEX of 1, which names the middle page the whole scheme rests on. A static final int is allowed inside this inner class. The doubled jump in the backward branch goes away as well, leaving one recentring call at the end. The loops that shift mDates stay the same: right and prepend when the pager came to rest below the middle, left and append otherwise. The branch test now reads the resting index instead of the selected one.

The header now follows every onPageSelected call, not only calls for the outer pages. This covers a case the old guard would get wrong under the new flow. A user can drag towards April, have onPageSelected(2) fire on release, then catch the page and release it back on March before it settles. Now onPageSelected(1) fires and the header goes back to mDates.get(1), which is March. Under the old code no such case existed, because the shift happened at once. Under the new code the header would be stuck on April if the middle page were still skipped.

Several comments become false and need fixing. The file's opening description says the months shift after a page change; they now shift after the scroll has settled. The note in onClick says onPageSelected shifts and recentres. The doc on the old field describes a reset that no longer happens. The comments inside the moved blocks need to describe the new flow.

Some edge cases. While the pager is settling on an outer page, a second press of the same button asks for index 3 or -1. The pager clamps that to the page it is already heading for, so the second press does nothing; it no longer skips an extra month. Paging only continues from the middle once things are idle, which is how infinite paging with three views has to work. A fling that starts while another settle is running never reports idle in between. It can only reach index 0 or 2 anyway, and whichever page it rests on gets the same one-step shift. Clamped days of the month still change only the day, never the month, so the shift arithmetic is unaffected.

Going the other way from March: with the new code, the left button slides page 0, bound to February, into view. The header becomes February at once. When the scroll is idle, mDates becomes January, February, March, the pages are rebound and the pager jumps to index 1, which now shows February. The old code reached the same final state, just without the animation. setDateSelected and the date listener both rely on the same three page views and on how they are bound, and neither is touched.

A test should drive the pager through both buttons and through a swipe. It should check that the page is not recentred while the scroll state is SCROLL_STATE_SETTLING, that mDates shifts exactly once per page moved after idle, and that the header matches the middle month at rest. It should also release a drag back on the middle page and check that the header returns to that month.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar with a header title, left and right buttons, and a ViewPager of three
- * month pages holding the previous, current and next month. After a page change the month list is
- * shifted by one month, the pager jumps back to the middle page without animation, and all three
- * pages are rebound to their months, so paging continues without end using only three views. The
- * buttons just move the pager by one page, which runs the same path. A date listener and selected
+ * month pages holding the previous, current and next month. Once a page change has finished
+ * scrolling, the month list is shifted by one month, all three pages are rebound to their months,
+ * and the pager jumps back to the middle page without animation, so paging continues without end
+ * using only three views. The buttons just move the pager by one page with animation, which runs
+ * the same path. A date listener and selected
  * dates set on this view are passed down to the page views.
  */
 package com.mivivia.view;
@@ -126,8 +127,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mcv_btn_left:
-                // Moves one page with animation; onPageSelected then shifts the months and
-                // recenters on the middle page.
+                // Moves one page with animation; onPageSelected updates the header, and once the
+                // scroll has settled onPageScrollStateChanged shifts the months and recenters on
+                // the middle page.
                 mVpContent.setCurrentItem(mVpContent.getCurrentItem()-1,true);
                 break;
             case R.id.mcv_btn_right:
@@ -138,9 +140,9 @@
 
     private class ContentAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         /**
-         * Reset to 1 after each handled page change, so the pager rests on the middle page.
+         * The page the pager is brought back to after each settled page change.
          */
-        private int currentIndex=1;
+        private static final int MIDDLE_INDEX=1;
         private Context mContext;
         /**
          * The three page views, reused for all months; the view at index i shows the month held in
@@ -203,16 +205,27 @@
 
         @Override
         public void onPageSelected(int i) {
-            // This also returns early when setCurrentItem(1, false) below calls back into this
-            // method for the middle page.
-            if (i==currentIndex)return;
+            // Called as soon as a page is chosen, while the pager may still be scrolling, so only
+            // the header is updated here; the months shift in onPageScrollStateChanged.
             Date d=mDates.get(i);
             Log.e("tag","year"+d.getYear()+" month : "+d.getMonth());
-            // d is read before the shift, so the header shows the month just paged to.
+            // The header follows the page being paged to, and returns to the middle month when a
+            // drag is released back on it.
             mTvHeader.setText(d.getYear()+1900 + "年  " + (d.getMonth()+1) + "月");
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            // While dragging or settling the pages keep their months, so the sliding page shows
+            // the month it ends on and its animation is not cut short.
+            if (i!=ViewPager.SCROLL_STATE_IDLE)return;
+            int current=mVpContent.getCurrentItem();
+            // This also returns early once setCurrentItem(MIDDLE_INDEX, false) below has brought
+            // the pager back to the middle page.
+            if (current==MIDDLE_INDEX)return;
             // Paged back to index 0, so shift right and prepend: months Feb, Mar, Apr become Feb,
             // Feb, Mar, then index 0 becomes one month before Feb, giving Jan, Feb, Mar.
-            if (currentIndex-i>0) {
+            if (current<MIDDLE_INDEX) {
                 for (int x=mDates.size()-1;x>0;x--){
                     mDates.set(x,mDates.get(x-1));
                 }
@@ -222,7 +235,6 @@
                 calendar.add(Calendar.MONTH, -1);
                 Date pre=calendar.getTime();
                 mDates.set(0, pre);
-                mVpContent.setCurrentItem(i+1,false);
             }else {
                 // Paged forward to index 2, so shift left and append: months Mar, Apr, May become
                 // Apr, May, May, then the last becomes one month after May, giving Apr, May, Jun.
@@ -236,16 +248,11 @@
                 Date pre=calendar.getTime();
                 mDates.set(mDates.size()-1, pre);
             }
-            currentIndex=1;
-            // Jumps back to the middle page without animation; after updateView rebinds it, that
-            // page shows the month just paged to.
-            mVpContent.setCurrentItem(1,false);
+            // Rebinds the pages first, so the middle page already shows the month just paged to
+            // when the pager jumps back to it without animation; the onPageSelected call that the
+            // jump makes then sets the header to that same month.
             updateView();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            mVpContent.setCurrentItem(MIDDLE_INDEX,false);
         }
 
         private void updateView() {
